An order promotion can only be identified by its concrete class. Nothing names the four kinds as a value, so code has to chain type checks to branch, cannot turn a stored kind back into a promotion, and cannot embed a promotion in a larger parcel without knowing its type in advance or writing a full class name. Each variant's own payload is a single int with no kind, so the wrong creator silently produces the wrong type.

I want a stable, compact way to name a promotion's kind and to parcel any promotion, including none at all, so that it reads back as the same variant. The existing per-variant parcel layout must keep working.

Today the interface declares a single method, isPartOfSubscription, and four final classes implement it. Each class holds one final boolean and nothing else. The only thing that separates an Unknown from a LowCost or a Segmented is the Java class itself. Callers that need the kind probably do what the mappers in the program do: they run a chain of instanceof tests. Nothing lets code hold "the kind" as a value, compare it, store it or turn it back into an object.

Parcelling shows the same gap. Every writeToParcel writes exactly one int, 1 for true and 0 for false, and every nested creator reads that one int back. The payload never says which variant wrote it, and the comments in the file say so plainly. Take a Segmented(true). Its writeToParcel produces the single int 1. Read that through the third variant's CREATOR and the result is a new instance of the third variant with the flag true. It is a perfectly valid object of the wrong kind, and no error is raised. So any class that wants to put an OrderPromotion field into its own parcel has two choices. It can go through the platform's class-name-based route, which writes a whole class name string for a four-way choice. Or it can write the kind itself by hand, with its own ad hoc numbering.

The goal is a way to name a promotion's kind and to parcel any promotion polymorphically in a compact form. The four existing per-variant formats must stay exactly as they are.

I want a nested enum, Kind, on the interface with one constant per variant: UNKNOWN, LOW_COST, FREE and SEGMENTED. Each constant gets a fixed int tag (0, 1, 2, 3) and a reference to that variant's existing CREATOR. The interface gains an abstract getKind, and each of the four classes overrides it to return its fixed constant. Callers can then switch on the kind instead of chaining type tests, although the existing instanceof code keeps working untouched. Kind also gets a fromTag lookup and a create(boolean) factory, so a stored kind plus a flag turns back into the matching variant.

On top of that, the interface gets two static helpers, writeTagged and readTagged. writeTagged writes the kind's tag as one int and then delegates to the promotion's own writeToParcel, passing the caller's flags through. readTagged reads the tag, maps it to a Kind and hands the rest of the parcel to that kind's CREATOR.

I considered putting the tag inside each variant's writeToParcel instead. That would make every payload self-describing, but it changes the layout of four existing formats. Any reader that uses a per-variant CREATOR directly would then read the tag as the flag: LowCost(false) would come back as LowCost(true) because tag 1 is nonzero, and the real flag int would be left unread. Saved state written by the current code would break in the same way. Keeping the tag outside, in helpers that wrap the untouched payload, avoids all of that. Code that uses the old path sees no difference at all.

I also considered a single Creator<OrderPromotion> named CREATOR on the interface. The platform looks that field up on the concrete class it is given, so an interface-level field named CREATOR would not be found for polymorphic reads. It would also be confusing next to the four real ones. Static helpers with distinct names say clearly what they do.

Nullable promotions matter. Delivery models in the program hold a promotion that may be null; one hashes it with a null check. So writeTagged accepts null and writes a reserved tag, NO_PROMOTION_TAG, equal to -1, with nothing after it. readTagged returns null for that tag without reading further. No kind uses a negative tag, so -1 cannot collide.

An unrecognised tag is possible, for example tag 7 from a parcel written with a different set of kinds. In that case fromTag falls back to UNKNOWN, which matches the existing description of Unknown as the fallback variant. The read still goes through Unknown.CREATOR, which consumes exactly one int. That keeps the parcel position aligned as long as every variant's payload is one int, which is true of all four today. If a variant ever grows a larger payload, this fallback would misalign a stream that carries an unknown tag. I note that in the readTagged comment so the assumption is visible.

Here are two concrete cases under the new lines. writeTagged with Segmented(true) writes the ints 3 and then 1. readTagged reads 3, picks SEGMENTED and calls Segmented.CREATOR, which reads 1 and returns Segmented(true). That equals the original, because equality is by concrete type and flag. A null promotion writes only -1, and readTagged gives null back. Under the present lines, neither round trip can be done without the reader already knowing the type or going through the platform's class-name-based route.

Some other things have to change along with this. Making getKind abstract on the interface means every implementer must provide it. The four variants here are the whole set, since the mappers only ever construct these four, so all of them get an override. The overrides go right after isPartOfSubscription in each class.

Several comments become stale and need updating. The header says callers tell variants apart by concrete type and that the kind is never in the payload. The first claim is no longer the only way, and the second still holds for writeToParcel but not for the tagged form. The doc comments on the third variant and Segmented, and the LowCost creator comment, each describe the kind as existing only in the class or as absent from the payload. Each gets a short clause that points at getKind or the tagged helpers. Equality, hashing, toString and all four writeToParcel and createFromParcel bodies stay exactly as they are.

Initialisation order needs a check. The Kind constants reference the four CREATOR fields, so loading Kind loads the four variant classes. None of those classes touches Kind during static initialisation; they only return a Kind constant when getKind is called. NO_PROMOTION_TAG is a compile-time constant and triggers no initialisation. So there is no cycle.

The tags become part of a parcel layout. The enum comment says they must never be renumbered or reused. I keep them as explicit fields rather than using ordinal, so reordering the constants cannot shift them.

A test should round-trip all eight combinations of kind and flag through writeTagged and readTagged and assert equality with the original. It should round-trip null. It should write the int 7 followed by 0 and expect Unknown(false), with the parcel position advanced by two ints. It should assert that each variant's getKind is the matching constant and that Kind.create returns an object equal to one built directly. It should check that all tags are distinct and non-negative. Finally, it should confirm that an untouched writeToParcel still produces a single int readable by the variant's own CREATOR.

@@ -1,11 +1,13 @@
 /*
  * Models an order promotion as one of four final variants of a Parcelable interface, each carrying
  * only a flag saying whether the promotion belongs to a subscription. Callers read the flag
- * through the shared interface method and tell variants apart by their concrete type. Every
- * variant writes just that flag to a parcel as one int and rebuilds itself through its own nested
- * creator, so the variant kind is never in the payload and a reader must use the CREATOR of the
- * type that was written. Equality depends on the concrete type and the flag; hashing depends on
- * the flag alone.
+ * through the shared interface method and tell variants apart either by their concrete type or by
+ * the Kind each variant reports. Every variant writes just that flag to a parcel as one int and
+ * rebuilds itself through its own nested creator, so the variant kind is never in that payload and
+ * a reader of it must use the CREATOR of the type that was written. Readers that do not know the
+ * type in advance use writeTagged and readTagged, which put the kind's int tag in front of the
+ * same payload. Equality depends on the concrete type and the flag; hashing depends on the flag
+ * alone.
  */
 package ua.midanor.b2c.component.order.domain.model;
 
@@ -22,8 +24,98 @@
     boolean isPartOfSubscription();
 
     /**
+     * Reports which variant this object is. Every variant returns one fixed constant, so callers
+     * can branch on the kind instead of testing the concrete type, and the kind can be written to
+     * a parcel next to the flag.
+     */
+    OrderPromotion.Kind getKind();
+
+    /**
+     * Tag written by writeTagged in place of a kind when there is no promotion at all; readTagged
+     * turns it back into null and reads nothing further. No kind uses a negative tag.
+     */
+    int NO_PROMOTION_TAG = -1;
+
+    /**
+     * Writes the promotion's kind tag as one int and then the promotion's own payload, so that
+     * readTagged can rebuild the right variant without the reader knowing it in advance. A null
+     * promotion is written as NO_PROMOTION_TAG alone.
+     */
+    public static void writeTagged(Parcel dest, OrderPromotion promotion, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        if (promotion == null) {
+            dest.writeInt(NO_PROMOTION_TAG);
+            return;
+        }
+        dest.writeInt(promotion.getKind().tag);
+        promotion.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeTagged wrote: the kind tag first, then the payload through the CREATOR
+     * of that kind. A tag that no kind claims is read as Unknown; this keeps the parcel aligned
+     * only because every variant's payload is the same single int.
+     */
+    public static OrderPromotion readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        if (tag == NO_PROMOTION_TAG) {
+            return null;
+        }
+        return OrderPromotion.Kind.fromTag(tag).creator.createFromParcel(parcel);
+    }
+
+    /**
+     * The four promotion kinds with the int tag each one carries in a tagged parcel. The tags are
+     * part of the parcel layout written by writeTagged and must never be renumbered or reused.
+     */
+    public enum Kind {
+        UNKNOWN(0, OrderPromotion.Unknown.CREATOR),
+        LOW_COST(1, OrderPromotion.LowCost.CREATOR),
+        FREE(2, OrderPromotion.FreeRozetka.CREATOR),
+        SEGMENTED(3, OrderPromotion.Segmented.CREATOR);
+
+        public final int tag;
+        public final Parcelable.Creator<? extends OrderPromotion> creator;
+
+        Kind(int tag, Parcelable.Creator<? extends OrderPromotion> creator) {
+            this.tag = tag;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns the kind with the given tag, or UNKNOWN when no kind has it.
+         */
+        public static OrderPromotion.Kind fromTag(int tag) {
+            for (OrderPromotion.Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Builds the variant of this kind with the given subscription flag; the result is equal to
+         * one built through that variant's own constructor.
+         */
+        public OrderPromotion create(boolean isPartOfSubscription) {
+            switch (this) {
+                case LOW_COST:
+                    return new OrderPromotion.LowCost(isPartOfSubscription);
+                case FREE:
+                    return new OrderPromotion.FreeRozetka(isPartOfSubscription);
+                case SEGMENTED:
+                    return new OrderPromotion.Segmented(isPartOfSubscription);
+                default:
+                    return new OrderPromotion.Unknown(isPartOfSubscription);
+            }
+        }
+    }
+
+    /**
      * Fallback variant holding only the subscription flag; it is equal only to another Unknown
-     * with the same flag.
+     * with the same flag. readTagged also falls back to it for a tag that no kind claims.
      */
     public final class Unknown implements OrderPromotion {
         public static final int $stable = 8;
@@ -44,6 +136,11 @@
         }
 
         @Override
+        public OrderPromotion.Kind getKind() {
+            return OrderPromotion.Kind.UNKNOWN;
+        }
+
+        @Override
         public final int describeContents() {
             // Zero tells Parcel that the object holds no file descriptors or other special
             // contents.
@@ -121,6 +218,11 @@
         }
 
         @Override
+        public OrderPromotion.Kind getKind() {
+            return OrderPromotion.Kind.LOW_COST;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -161,7 +263,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads back the single int from writeToParcel; reading the same bytes with
                 // another variant's creator would yield that other type, since nothing in the
-                // payload names the variant.
+                // payload names the variant. writeTagged puts the kind in front of this payload
+                // for readers that do not know the type in advance.
                 return new OrderPromotion.LowCost(parcel.readInt() != 0);
             }
 
@@ -173,8 +276,9 @@
     }
 
     /**
-     * Third variant, built the same way; its parcel holds one int for the flag and nothing that
-     * identifies the variant.
+     * Third variant, built the same way; its own parcel payload holds one int for the flag and
+     * nothing that identifies the variant. Its kind is reported by getKind and written only by the
+     * tagged helpers on the interface.
      */
     public final class FreeRozetka implements OrderPromotion {
         public static final int $stable = 8;
@@ -191,6 +295,11 @@
         }
 
         @Override
+        public OrderPromotion.Kind getKind() {
+            return OrderPromotion.Kind.FREE;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -241,8 +350,8 @@
     }
 
     /**
-     * Fourth variant, identical in layout; the promotion kind is carried only by the class, not by
-     * any field.
+     * Fourth variant, identical in layout; the promotion kind is fixed by the class, not stored in
+     * any field, and is reported through getKind.
      */
     public final class Segmented implements OrderPromotion {
         public static final int $stable = 8;
@@ -256,6 +365,11 @@
         @Override
         public boolean isPartOfSubscription() {
             return this.isPartOfSubscription;
+        }
+
+        @Override
+        public OrderPromotion.Kind getKind() {
+            return OrderPromotion.Kind.SEGMENTED;
         }
 
         @Override
